When the custom HTML tag handler fails to style text, nothing says why. Tag attributes that cannot be read are ignored, a size that is not a number is dropped without a word, a bad color throws with no mention of the tag it came from, and a nested tag silently loses the outer tag's start. Each of these should leave a warning in the device log with the offending value or position, without flooding it when every tag fails alike. Normal tag events should be traceable on demand. Styling results and thrown exceptions must stay as they are.

The handler has several ways to produce unstyled or wrongly styled text, and almost all of them are silent. The broadest is in the attribute reading: the whole reflective lookup ends in a catch of Exception whose body is only an "ignore" comment. If a private field is not where the code expects it, no color and no size ever reaches the spans, and the screen simply shows plain text. Someone looking at that has no way to tell a broken lookup from markup without attributes.

The size path has the same shape. The value goes to Integer.parseInt, and a NumberFormatException is swallowed. Dropping the span is a sensible outcome, because the text stays readable, but the author of the markup never learns that the value was refused. The color path is the opposite: Color.parseColor throws and nothing catches it there, so the failure is loud, yet nothing at that point records which tag or which attribute value caused it.

The fourth gap is structural. There is one startIndex, and each opening event replaces it through recordStart. With a nested tag of the same name, the outer start is gone by the time the outer closing tag arrives, and the span is laid over the wrong range. That is a limit of the design, and supporting nesting properly would need a stack of starts and attributes, which changes the output. Here I only want the situation to announce itself.

I use the platform Log class, since this code already depends on Android throughout and needs no other dependency for this. Failures go out as warnings. The routine trace of openings, closings and attribute reads goes out at debug level behind Log.isLoggable, so it stays quiet unless somebody raises the level for this log tag, and the message strings are not even built otherwise. The log tag is HtmlFontTagHandler, 18 characters, which fits the 23-character limit that older platform versions put on isLoggable.

For the color I considered swallowing the exception as the size path does, which would be more forgiving. That would change what a caller gets, though, and some caller may depend on the failure. So I catch IllegalArgumentException around the parse alone, log the tag and the value, and throw the same object again. NumberFormatException is a subclass of it, so a value such as "#zz" that fails in number parsing is covered too.

The attribute lookup needs more care, because it runs for every matching event, opening and closing. Logging each failure would print a stack trace twice per tag for a cause that cannot change between tags. A flag on the handler limits that warning to once per instance. I prefer an instance flag to a static one: a new handler means a new parse, probably of different content, and a repeated line there is helpful and not noise.

Not every exception in that block means that the fields have moved, either. A NullPointerException arises when the reader, or an object found on the way to the attributes, is absent at that moment. That can probably happen on closing events even when everything works, with the previously read attributes then being exactly what the closing tag needs. Warning about it would cry wolf and also use up the single report. I give it its own catch that speaks only at debug level, and leave the warning to the general catch, where the reader is known to be non-null, so its class name can be printed safely.

To notice nesting I need to know whether a start is pending, and startIndex cannot tell me, since 0 is both the default and a valid position. A private boolean, set after recordStart and cleared at the closing event, is enough. A counter would describe deeper nesting better, but it would drift for good if a parse were aborted halfway on a reused handler; the boolean rights itself after at most one misleading warning. I clear it before applyStyleSpans runs, so that a throwing color does not leave it set.

Take the input "<font>a<font>b</font>c</font>", with font as the configured tag name. Today startIndex goes from 0 to 1 at the second opening, the inner span covers 1 to 2, and the outer one covers 1 to 3 instead of 0 to 3, all without a word. With the new lines the ranges are identical, but the second opening warns that a tag opened at 1 while the one opened at 0 was pending, and the last closing warns that it has no pending opening and reuses start 1.

A size of "large" is the simpler case. Today parseInt throws, the exception vanishes, and the text keeps its size. Afterwards the text still keeps its size, and one warning quotes the attribute as it was written and says that no size span is added. I quote sizeAttribute and not sizeValue, because an author searching the markup needs the text that is really there. I leave the stack trace out, since the value explains the failure by itself.

Logging must not become a leak or a burden. The messages carry the tag name, attribute names and values, and positions, but never the text being styled. The public fields and method signatures stay as they are, and the new state is private and read only for diagnostics, so code that reads startIndex or overrides recordStart is not affected.

Tests should pin both halves: what is logged and what does not change. With captured log output, a bad size gives one warning and no AbsoluteSizeSpan; a bad color gives a warning and still throws the same exception type; the nested input gives two warnings and the ranges above. A reader class lacking the expected field should produce one warning over several tags on one handler, and a null reader should produce none from the lookup. A well-formed, unnested tag should log nothing at the default level.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -22,6 +23,15 @@
 import org.xml.sax.XMLReader;
 
 public class HtmlFontTagHandler implements Html.TagHandler {
+
+    // Failures are logged as warnings under this tag. The trace of normal events is written only
+    // when the level is raised, e.g. "setprop log.tag.HtmlFontTagHandler DEBUG".
+    private static final String LOG_TAG = "HtmlFontTagHandler";
+
+    // True between an opening tag and the next closing tag; read only for diagnostics.
+    private boolean tagOpen = false;
+    // A failing field lookup fails alike for every tag, so each handler reports it only once.
+    private boolean lookupFailureLogged = false;
 
     public int startIndex = 0;
     public int endIndex = 0;
@@ -49,7 +59,15 @@
         // unlike the guarded size parse below.
         if (!TextUtils.isEmpty(colorValue)) {
             // 设置颜色
-            ForegroundColorSpan strikethroughSpan = new ForegroundColorSpan(Color.parseColor(colorValue));
+            int color;
+            try {
+                color = Color.parseColor(colorValue);
+            } catch (IllegalArgumentException e) {
+                // Record which tag and value failed; the exception itself still goes to the caller.
+                Log.w(LOG_TAG, "<" + tag + ">: cannot parse color \"" + colorValue + "\"", e);
+                throw e;
+            }
+            ForegroundColorSpan strikethroughSpan = new ForegroundColorSpan(color);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps later inserts at either edge outside the span.
             text.setSpan(strikethroughSpan, startIndex, endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -61,7 +79,9 @@
                 text.setSpan(sizeSpan, startIndex, endIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (NumberFormatException e) {
-                // ignore
+                // The text keeps its size; quote the attribute as it stands in the markup.
+                Log.w(LOG_TAG, "<" + tag + ">: cannot parse size \"" + sizeAttribute
+                        + "\" as an integer, no size span added");
             }
         }
     }
@@ -84,11 +104,32 @@
             // 判断是否遇到前标签
             if (isOpening) {
                 // 记录开始标签串
+                if (tagOpen) {
+                    // There is only one startIndex, so the outer tag will span from the wrong place.
+                    Log.w(LOG_TAG, "<" + tag + "> opened at " + text.length()
+                            + " while the one opened at " + startIndex
+                            + " is still pending; that start is overwritten");
+                }
                 recordStart(tag, text, xmlReader);
+                tagOpen = true;
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "<" + tag + "> opened at " + startIndex);
+                }
             } else {
                 // 遇到后标签
+                if (!tagOpen) {
+                    Log.w(LOG_TAG, "</" + tag + "> at " + text.length()
+                            + " has no pending opening tag, reusing start " + startIndex);
+                }
+                // Cleared first, so that an exception from a bad color does not leave it set.
+                tagOpen = false;
                 // 开始实现效果，添加span
                 applyStyleSpans(tag, text, xmlReader);
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "</" + tag + "> closed, range " + startIndex + " to " + endIndex
+                            + ", color=" + attributes.get("color")
+                            + ", size=" + attributes.get("size"));
+                }
             }
         }
     }
@@ -122,8 +163,22 @@
                 // slot 4 as the value; e.g. the second attribute (i = 1) reads indexes 6 and 9.
                 attributes.put(data[i * 5 + 1], data[i * 5 + 4]);
             }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "read " + len + " attribute(s): " + attributes);
+            }
+        } catch (NullPointerException e) {
+            // An absent reader or element does not mean that the field names are wrong, so this is
+            // no warning and does not use up the single report below.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "no element to read attributes from, using " + attributes);
+            }
         } catch (Exception e) {
-            // ignore
+            // Typically a private field that this reader class does not have.
+            if (!lookupFailureLogged) {
+                lookupFailureLogged = true;
+                Log.w(LOG_TAG, "cannot read tag attributes from " + xmlReader.getClass().getName()
+                        + ", color and size may be missing; further failures are not logged", e);
+            }
         }
     }
 }
